PreviewData cannot work out anything about the file it carries. If only a path is given, the kind stays UNSET, so each caller has to inspect the extension itself. Screens that track previews also spell out three related labels by hand, which can drift apart.

Make it possible to get preview data from a path alone, with the kind recognised from the extension in any letter case. Unrecognised files should stay UNSET. Also allow tracking labels to be filled in from a screen category, in the existing "team_eflk-pdf" style. Existing construction and the parcel layout must keep working unchanged.

PreviewData holds a path, a kind and optional tracking labels, but these three values know nothing about each other. Type is a bare list of UNSET, IMAGE and PDF, with nothing that links a constant to a file extension or to a tracking label. If a caller passes only a path, the constructor default applies and the kind is UNSET, even when the path plainly ends in a PDF extension.

That gap pushes the decision out to the callers. The attachment presenter picks the kind with a comparison of the extension against "pdf" and treats everything else as IMAGE. The team activity copies the data and adds the labels "team_eflk-pdf", "team_eflk" and "pdf" by hand. In that example the first label is just the other two joined by a hyphen, so three strings carry only two facts, and one of those facts is already held in `type`.

I want the knowledge about kinds to sit on Type itself, since that is where a new kind would be declared. Each constant gets a tracking label and the extensions it covers. UNSET has an empty label and no extensions, IMAGE covers the common bitmap formats, and PDF covers "pdf". Anyone who adds a constant is then forced by the constructor to think about its label, and sees the extension list right beside it.

The label could be derived from the constant name by lowercasing it, which would give "pdf" for PDF. I prefer an explicit `trackerLabel`, because the header comment says that the constant name is what goes into the parcel. Tracking reports and parcels are separate concerns, and one string should not serve both. The "image" label is my own choice by analogy with "pdf", so it still has to be checked against whatever the tracking side expects before an image screen adopts it.

For the lookup, `Type.fromFilePath` takes the extension through `File(filePath).extension` and compares it while ignoring case. Using File matters for a path such as "/data/v1.pdf/scan", where a plain search for the last dot in the whole string would return "pdf/scan". File looks at the last path segment only, so the extension there is empty. No constant lists an empty extension, so the result is UNSET. Comparing with `ignoreCase` also avoids lowercasing with a locale.

An unknown extension gives UNSET and not IMAGE. This differs from the presenter, where anything that is not "pdf" becomes an image. For a general lookup I think that guess is wrong: a "docx" file is not an image, and a caller that wants the fallback can still apply it when it sees UNSET. The presenter keeps its present behaviour, because it passes its own `type` and nothing here touches that route.

Take "/files/Report.PDF" as an example. Today `PreviewData("/files/Report.PDF")` has the kind UNSET, and the presenter's comparison would classify an extension of "PDF" as IMAGE unless it is lowercased beforehand. With `PreviewData.fromFile("/files/Report.PDF")`, the extension is "PDF", the case-insensitive match finds the PDF constant, and the path is stored as given. For "/files/notes.docx" the same call yields UNSET.

The labels get a separate step, `withScreenCategory`, and do not become a parameter of `fromFile`. The team activity receives data that already exists and adds its labels afterwards with `copy`, so an instance method fits that flow, whereas a factory parameter would only help code that knows the screen when it creates the data. The method returns a copy and replaces any labels that were there, just as the activity's own `copy` call does. For data of kind PDF, `withScreenCategory("team_eflk")` produces exactly "team_eflk-pdf", "team_eflk" and "pdf", so that screen could switch without altering what it tracks.

The label rule itself belongs in `TrackerScreenViewData.forPreview`, next to the type it builds. The edge case is a kind with an empty label. Joining blindly would give UNSET the screen name "team_eflk-", so in that case the name is the category alone and the subcategory is empty. An empty category is passed through as it is, because rejecting it would add a failure that constructing the labels directly does not have.

Compatibility is mostly a matter of what I leave alone. The primary constructor of PreviewData keeps its parameters and defaults, so calls such as `PreviewData(pdf.absolutePath, PreviewData.Type.PDF)` compile and behave as before. The three constant names stay the same and in the same order, which keeps the names stored in parcels readable. The extension list and label live on the enum constant and are not fields of PreviewData, so there is nothing new to write to a parcel. The header comment should mention the new way to build the data, since it is the overview of the file.

Tests should pin the lookup first: "a.pdf" and "a.PDF" give PDF, "a.jpeg" gives IMAGE, while "a.docx", a name without a dot, and "/data/v1.pdf/scan" give UNSET. They should then check that `withScreenCategory("team_eflk")` on PDF data yields the three exact labels, that UNSET data yields "team_eflk" with no trailing hyphen, and that the original object keeps its old labels. A parcel round trip of data built this way is also worth having, because it confirms that the derived values travel like handwritten ones.

@@ -3,18 +3,28 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel must read them back in exactly that order. The nested
  * TrackerScreenViewData is preceded by an int marker so that null can travel too. Type is stored
- * by its constant name.
+ * by its constant name. Callers that have only a path can use PreviewData.fromFile, which takes the
+ * Type from the file extension, and withScreenCategory, which fills in the screen-tracking labels.
  */
 package com.welvotix.sequispro.android.core.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class PreviewData(
     val filePath: String = "",
     val type: Type = Type.UNSET,
     val trackerScreenViewData: TrackerScreenViewData? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose screen-tracking labels are built from the given category and this
+     * object's type. Labels that were set before are replaced.
+     */
+    fun withScreenCategory(screenCategory: String): PreviewData {
+        return copy(trackerScreenViewData = TrackerScreenViewData.forPreview(screenCategory, type))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
@@ -38,6 +48,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewData> = Creator()
+
+        /**
+         * Builds the data for a file, taking the type from the file extension. The type is UNSET
+         * when the extension is missing or unknown. No screen-tracking labels are set.
+         */
+        fun fromFile(filePath: String): PreviewData {
+            return PreviewData(filePath, Type.fromFilePath(filePath))
+        }
     }
 
     class Creator : Parcelable.Creator<PreviewData> {
@@ -60,10 +78,29 @@
         }
     }
 
-    enum class Type {
-        UNSET,
-        IMAGE,
-        PDF
+    /**
+     * Each constant carries its label for screen tracking and the file extensions it covers. The
+     * label is kept apart from the constant name, because the name is what parcels store.
+     */
+    enum class Type(val trackerLabel: String, private vararg val extensions: String) {
+        UNSET(""),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf", "pdf");
+
+        private fun covers(fileExtension: String): Boolean {
+            return extensions.any { it.equals(fileExtension, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the type by the extension of the last path segment, ignoring case. Returns
+             * UNSET when no type covers the extension.
+             */
+            fun fromFilePath(filePath: String): Type {
+                val fileExtension = File(filePath).extension
+                return values().firstOrNull { it.covers(fileExtension) } ?: UNSET
+            }
+        }
     }
 
     data class TrackerScreenViewData(
@@ -89,6 +126,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TrackerScreenViewData> = Creator()
+
+            /**
+             * Builds the labels for a preview opened from the given category. The screen name is
+             * the category and the type's label joined by a hyphen. For a type without a label it
+             * is the category alone, so that no name ends in a hyphen.
+             */
+            fun forPreview(screenCategory: String, type: Type): TrackerScreenViewData {
+                val label = type.trackerLabel
+                return TrackerScreenViewData(
+                    screenName = if (label.isEmpty()) screenCategory else "$screenCategory-$label",
+                    screenCategory = screenCategory,
+                    screenSubCategory = label
+                )
+            }
         }
 
         class Creator : Parcelable.Creator<TrackerScreenViewData> {
